When a user picks an animation that has to be downloaded and then moves on, by picking another one or cancelling, the old download still acts as if it were wanted. On finishing it can hide the loading indicator and select itself, replacing the newer pick or undoing the cancel. On failing it hides the indicator that belongs to the newer pick.

A download should only be applied, or end the loading state, while its animation is still the latest pick. Downloads left behind should keep reporting progress, completion and error messages, so the animation is ready for later.

selectAnimation handles two situations. An animation that already exists is used straight away; one that does not is downloaded, and the observer of that download decides what happens when it ends. The observer knows which animation it was created for, but nothing tells it whether the user still wants that animation. Nothing around the start of selectAnimation records the pick, so every download that ends is treated as the current one.

The completion path shows the effect most clearly. It reports 100 for the animation and then, when no view stream is live or the view is recording, hides loading and runs selectAnimation again. That condition looks at the stream, not at the user's choice. It catches some late arrivals by accident, namely those that end while another animation's stream is still live, but not a second download still under way, and not a cancel, which disposes the live stream and so makes the condition easier to satisfy.

Take two animations, B and C, neither on the device, with downloadDisposable still null. The user picks B, then C, and B finishes first. Today B gets updateAnimation with 100, loading is hidden although C is still downloading, and selectAnimation runs for B. If that leaves B's stream live and the view is not recording, C's completion then fails the stream check and C is never applied, so the user ends up with the animation they left. With the change, B's completion still reports 100 and then stops. When C finishes it is the latest pick, the stream field is still null, and C is selected.

Cancelling goes wrong in a similar way. Suppose B is downloading and the user cancels: saving is disabled, loading is hidden and animationSelected becomes false. When B finishes, today's code finds no live stream and selects B anyway, undoing the cancel. If the cancel also withdraws the pick, B's completion only updates its own entry to 100 and nothing is applied.

So I want the presenter to remember the latest pick. A private field, latestPick, is set at the very top of selectAnimation, before the exist() check. Setting it only for downloads would be a mistake: picking an existing animation is just as much a change of mind, and a download started earlier must not override it. Setting it at the top also keeps the second selectAnimation call from onComplete harmless, because it stores the same animation again.

animationSelected might seem a candidate for this, since it is already cleared by cancelDownload. It is only a boolean, though, so it cannot tell B from C, and the editor fragment sets it to true itself. Giving it a second meaning would tie the download logic to when that caller writes it. I could also dispose the earlier download's subscriber on each new pick, but that would discard progress the user may benefit from later, and the task wants those downloads to carry on reporting. Ignoring the outcome at the end is the gentler choice.

The error path needs care, because it does two separate things. Hiding the loading indicator belongs to the latest pick only, so it gets the new check. The warning for low storage or a network failure stays as it is for every failed download while a view is attached, since a full disk matters whichever animation hit it. With B abandoned for C, a failure of B therefore still shows its message but leaves C's indicator alone. After a cancel the indicator has already been hidden, so skipping hideLoading there loses nothing.

I compare with equals on the animation and not with ==. If the class defines equality, a reloaded list holding a fresh object for the same animation still matches; if it does not, equals falls back to identity. The call is made on the finished animation, which is never null there, so a withdrawn pick stored as null simply compares as false. Picking B twice keeps working as well, because both downloads match the latest pick and go on to the existing stream check.

That stream check stays in place after the new one. It means a latest pick whose download finishes while an older stream is live, outside recording, is still not applied, just as today. Changing that would mean deciding when to dispose someone else's stream, which is a separate question. I am also assuming the observer callbacks probably arrive on the main thread, as they touch the view directly, so a plain field is enough.

Tests should pin down four sequences with a mocked view: B then C with B finishing first, where hideLoading is not called until C ends; B then cancel then completion, where only the 100 update is seen; B then C with B failing, where the message appears but loading stays; and a single pick that completes, which must still be selected as before. A missing pick followed by an existing one, with its stream already disposed, is worth adding too.

@@ -3,7 +3,8 @@
  * push animation groups and sticker packs into that view, and it listens on the event bus to
  * reload the packs. Selecting an animation either downloads it with progress shown or, for one
  * that already exists, subscribes to the download stream of the separate ImageEditorView held in
- * the view field, which is set from outside, for instance by the editor activity. Taking a photo
+ * the view field, which is set from outside, for instance by the editor activity. A finished
+ * download is applied only while its animation is still the latest pick. Taking a photo
  * stops recording, asks that view for a bitmap and shows it. Processing a photo saves it and opens
  * the image editor with the saved path and thumbnail.
  */
@@ -48,6 +49,12 @@
      * it, and onDownloadProgress disposes it at 100.
      */
     public Disposable downloadDisposable;
+    /**
+     * Animation passed to the most recent selectAnimation call, whether it had to be downloaded or
+     * not; null before the first pick and after cancelDownload has withdrawn it. Downloads compare
+     * themselves with it when they end.
+     */
+    private Animation latestPick;
     public StickerPackLoader filterRepository;
     public AnimationGroupLoader animationRepository;
     public PhotoSaver photoRepository;
@@ -100,8 +107,17 @@
         if (isViewAttached()) getMvpView().setStickerPacks(animations);
     }
 
+    /**
+     * Makes the animation the latest pick and uses it, downloading it first if it does not exist.
+     * Downloads started by earlier picks keep running and reporting their progress, but they are
+     * no longer applied when they finish and no longer hide loading.
+     */
     public final void selectAnimation(final Animation animation)
     {
+        // Recorded for existing animations too, so that picking one of them also overrides a
+        // download that is still running.
+        latestPick = animation;
+
         if (animation.exist())
         {
             // An animation that already exists needs no download; loading is shown and the view's
@@ -136,7 +152,12 @@
 
                     if (isViewAttached())
                     {
-                        getMvpView().hideLoading();
+                        // The indicator belongs to the latest pick, so a download that was left
+                        // behind must not hide it; its error message is shown all the same.
+                        if (isLatestPick(animation))
+                        {
+                            getMvpView().hideLoading();
+                        }
                         // Low storage gets its own warning; any other error is shown as a network
                         // error.
                         if (e instanceof LowMemoryException)
@@ -156,6 +177,10 @@
 
                     if (!isViewAttached()) return;
                     getMvpView().updateAnimation(animation, 100);
+                    // After another pick or a cancel the animation is only marked as downloaded;
+                    // loading and the current selection are left alone.
+                    if (!isLatestPick(animation)) return;
+
                     // When no view stream is live or the view is recording, loading is hidden and
                     // selectAnimation runs again, which takes the exists branch if the download
                     // made the animation available.
@@ -177,6 +202,15 @@
     }
 
     /**
+     * Tells whether the animation is still the one the user picked last; false for every animation
+     * once the pick has been withdrawn.
+     */
+    private boolean isLatestPick(Animation animation)
+    {
+        return animation.equals(latestPick);
+    }
+
+    /**
      * Passes each progress value to the view; at 100 loading is hidden and the stream disposed,
      * the latter even when no view is attached.
      */
@@ -200,7 +234,8 @@
 
     /**
      * Disposes a live download stream, always disables saving and hides loading, and passes
-     * isEnable to the camera-side view.
+     * isEnable to the camera-side view. The latest pick is withdrawn, so a download still running
+     * for it is not applied when it finishes.
      */
     public final void cancelDownload(boolean isEnable)
     {
@@ -218,6 +253,7 @@
         view.setEnabled(isEnable);
         getMvpView().hideLoading();
         animationSelected = false;
+        latestPick = null;
     }
 
     public final void takePhoto()
